When a delivery's items span several bundles, the pickup list puts every bundle's header and items into one long scroll. A driver who wants a particular bundle has to swipe through the others and watch for its header, which is slow at a busy counter. Drivers should be able to open the screen's options menu, see the bundles by name in the same order as the list, and pick one to bring its header to the top, as far as the list can scroll. Deliveries without multiple bundles should get no such entries, and the rows and their order should stay as they are.

The fragment feeds its adapter one flat list. A delivery detail row comes first, and when the items span multiple bundles, each bundle contributes a GroupOrderSectionItem header followed by one DeliveryItemListItem per item. The grouping comes from groupDeliveryItemsByBundleKey, and the loop walks the keys of the returned map. The structure a driver cares about is therefore known while the rows are being built, but it is thrown away straight afterwards: nothing remembers at which row a bundle starts.

That is the root of the gap. The headers help someone who is already looking at the right part of the list, but they give no way of getting there. With two short bundles this hardly matters. With five bundles of eight items each, the last header sits behind four headers and thirty-two items, and the only tool is swiping.

The natural moment to capture the position is just before a header is appended, because listItems.size() is then exactly the index the header is about to take. Take a delivery with a bundle named Grill holding two items and one named Drinks holding three, iterated in that order. The detail row is 0, the Grill header is 1, its items are 2 and 3, the Drinks header is 4 and its items are 5 to 7. Today those eight rows are produced and the numbers 1 and 4 are lost. With the new code the same eight rows are produced, and bundlePositions holds Grill at 1 and Drinks at 4.

I keep these in a LinkedHashMap, so the menu follows the order in which the sections were appended, whatever kind of map the grouping helper returns. I don't want to sort the names: a menu in a different order from the list would be harder to use. If the helper's order ever changes, list and menu change together, since both come from the same pass.

The loop now has two jobs, appending rows and noting positions, so I move it into its own method, addBundleSections, and leave the branch in onCreateView short. The list stays raw there for the same reason it is raw today: it mixes row types. Recomputing the offsets later from group sizes would be the alternative, but that duplicates the layout rule in a second place and would go wrong quietly as soon as someone adds another row type between sections.

For the way in, I choose the options menu over a spinner or a row of chips above the list. Either of those needs a change to the fragment_item_list layout and would take space from the list itself. Menu entries can be created in code, and the bundle names serve as their titles, so no new text has to be written or translated. Making the headers themselves tappable doesn't solve the problem, because the driver would first have to reach them.

Each entry gets the header's row position as its item id and a shared group id, MENU_GROUP_BUNDLES. The position is never 0, because the detail row always occupies that slot. The group id is what tells these entries apart from anything the hosting activity or another fragment contributes; any other entry goes on to super.onOptionsItemSelected, so the usual handling is kept. For the example, choosing Drinks yields item id 4, and the list scrolls to row 4. Today there is no such entry to choose at all.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition does the minimum needed to make a row visible, so a header further down would end up at the bottom edge with its items still off screen, and a header already visible would not move. That defeats the purpose. The one limit is the end of the list: if the last bundle is shorter than the screen, the list stops at its bottom and the header rests somewhere below the top. It is still in view with all its items, which is good enough, and adding padding just to force it up would look odd.

setHasOptionsMenu(true) is called only in the branch that builds sections, once the positions are known. The framework creates the menu after that call asks for it to be refreshed, so the entries should be there when it is first opened. A delivery that takes the simple path never reaches the call and leaves the map empty, so its menu gains nothing. The same goes for a missing delivery, where there are no rows to point at either.

The positions describe the rows of one particular view, so they are cleared in onDestroyView next to the unbinding. If the fragment comes back from the back stack, onCreateView fills the map again from the delivery. Without the clearing, a bundle that had disappeared in between would leave a stale name pointing at some unrelated row. A menu rebuilt while there is no view simply gets no bundle entries, which also keeps the selection handler away from the unbound recyclerView.

Two assumptions need checking outside this code. The first is that ItemListAdapter shows the list passed to setAdapterItems one row for one element; if it inserted rows of its own, the indices would be off. The second is that the hosting screen has an action bar or toolbar that shows the menu. It probably does, but the entries are of no use without one. The activity that opens this screen does so through newInstance with a delivery id, and that stays exactly as it is.

A test should build the two-bundle delivery above and check that the menu holds Grill and Drinks in list order with item ids 1 and 4, and that selecting Drinks puts row 4 first when the list is long enough. A second case with a single bundle should show no bundle entries. A third should send an entry from another group and confirm that the list does not move. It is also worth destroying and recreating the view once, to see that each bundle is listed exactly once afterwards.

@@ -3,7 +3,8 @@
  * delivery by the id from the arguments. onCreateView inflates the layout, binds the RecyclerView
  * and feeds the adapter a flat list of rows: first a delivery detail row, then either every item,
  * or, when the items span multiple bundles, a section header per bundle followed by its items.
- * onDestroyView undoes the view binding.
+ * In the multi-bundle case the options menu also lists the bundles, and choosing one scrolls the
+ * list to its header. onDestroyView undoes the view binding and forgets the header positions.
  */
 package com.brarilio.driverapp.ui.onDash.pickup;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import com.brarilio.driverapp.util.DeliveryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,9 @@
 public class ItemListFragment extends BaseDasherFragment {
 
     public static final String ARG_DELIVERY_ID = "ARG_DELIVERY_ID";
+
+    // Marks the bundle entries in the options menu, to tell them apart from anyone else's entries.
+    private static final int MENU_GROUP_BUNDLES = 1;
 
     @Inject TaskManager taskManager;
     @Inject DeliveryHelper deliveryHelper;
@@ -48,6 +56,12 @@
     ItemListAdapter itemListAdapter;
 
     private Delivery delivery;
+
+    /**
+     * Row position of each bundle's section header, by bundle name and in list order. It is empty
+     * when the list has no section headers.
+     */
+    private final Map<String, Integer> bundlePositions = new LinkedHashMap<>();
 
     public static ItemListFragment newInstance(String deliveryId) {
         Bundle args = new Bundle();
@@ -94,21 +108,9 @@
                 listItems.add(new DeliveryItemListItem(item, false));
             }
         } else {
-            // group items by bundle key
-            final Map<String, ArrayList<DeliveryItem>> groups = ItemListAdapterKt.groupDeliveryItemsByBundleKey(delivery.items, getString(R.string.other_items));
-
-            // Sections appear in the iteration order of the returned map's keys, which depends on
-            // the map type the helper builds.
-            for (String group : groups.keySet()) {
-                List<DeliveryItem> groupItems = groups.get(group);
-                // append group header
-                listItems.add(new GroupOrderSectionItem(group, ItemListAdapterKt.getSizeOfBundle(groupItems)));
-
-                // append all group items
-                for (DeliveryItem groupItem : groupItems) {
-                    listItems.add(new DeliveryItemListItem(groupItem, false));
-                }
-            }
+            addBundleSections(listItems);
+            // The menu is only of use when there are bundles to jump between.
+            setHasOptionsMenu(true);
         }
 
         recyclerView.setAdapter(itemListAdapter);
@@ -123,9 +125,55 @@
         return view;
     }
 
+    /**
+     * Appends a section header and the items of every bundle, and records where each header lands.
+     */
+    private void addBundleSections(List listItems) {
+        // group items by bundle key
+        final Map<String, ArrayList<DeliveryItem>> groups = ItemListAdapterKt.groupDeliveryItemsByBundleKey(delivery.items, getString(R.string.other_items));
+
+        // Sections appear in the iteration order of the returned map's keys, which depends on
+        // the map type the helper builds.
+        for (String group : groups.keySet()) {
+            List<DeliveryItem> groupItems = groups.get(group);
+            // the header takes the next free row
+            bundlePositions.put(group, listItems.size());
+            // append group header
+            listItems.add(new GroupOrderSectionItem(group, ItemListAdapterKt.getSizeOfBundle(groupItems)));
+
+            // append all group items
+            for (DeliveryItem groupItem : groupItems) {
+                listItems.add(new DeliveryItemListItem(groupItem, false));
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The row position of the header doubles as the id of the menu entry.
+        for (Map.Entry<String, Integer> bundle : bundlePositions.entrySet()) {
+            menu.add(MENU_GROUP_BUNDLES, bundle.getValue(), Menu.NONE, bundle.getKey());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_BUNDLES) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A zero offset puts the header at the top instead of merely bringing it into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The positions belong to the rows of this view; onCreateView records them again.
+        bundlePositions.clear();
         // Unbinding after the view is destroyed clears the bound RecyclerView reference.
         ButterKnife.unbind(this);
     }
